In `ProximityDetailUseCase`, the `when` in `invoke` is meant to show which store serves each point type. Most branches do so in one line, but the bike sharing station and point of interest branches spell out their favorite handling inline, each with its own null check and `else` that returns null. The refresh request used only by bike sharing also sits among the shared ones. Please simplify this so the selection reads evenly and each favorite rule can be read on its own. Emitted values, refresh behaviour, lookup order and the public signature must stay the same.

`invoke` picks a store stream according to `mapItem.pointType`. The ordinary branches, such as `STOPPOINT` or `CARSHARINGSTATION`, are one line each: stream the store with a request, then unwrap with `getOrNull()`. Two branches break that rhythm. `BIKESHARINGSTATION` and `POINTOFINTEREST` each carry a block that loads the place, checks a favorite source, copies the place with the flag set, and falls back to null by hand. Someone checking which store belongs to which type has to read through both blocks first.

The cause is that two concerns share one expression. Choosing a store is a lookup, while setting the favorite flag is a small rule with its own ordering and its own id. The same mix shows at the top of `invoke`, where `paramID` is created for every point type although only the bike sharing branch uses it. It needs a comment to explain that it passes true while the other requests pass false.

I want each favorite rule in a private function of its own that takes the `MapPoint` and returns `Flow<StoreReadResponse<DepartureResponse?>>`, which is the type already declared for `proximityFlow`. The two branches then become single calls, and the refresh request moves next to the only stream that uses it. The `when` keeps its one branch per type, so I am not introducing an `else` that could hide a type added later.

Inside these functions the explicit null handling can shrink. `if (station != null) station.copy(...) else null` is what a safe call expresses, so the station becomes `it.getOrNull()?.copy(favorite = fav != null)`. The point of interest needs the loaded place twice, once for its id and once for the copy, so I use `?.let { place -> ... }` there. Both forms give null for a missing place, as the present branches do.

The two rules look similar enough to tempt me into one shared helper, but I don't think that pays off. The station is looked up by `mapItem.id` in `favoritesPOMRepository`, and it counts as a favorite when the first value is non-null. The point of interest is looked up by `place.id` through `favoritesDelegate.isPoiFavorite`. Both also call `copy` on their own concrete type, so a shared function would need the lookup and the copy passed in as lambdas, and little would be left to share.

I also considered folding the repeated `stream(...).mapData { it.getOrNull() }` of the plain branches into a generic helper. That helper would have to spell out the store type and the wrapper type that `getOrNull` unwraps, and this code relies on inference for both. Those branches are already one line each, so the gain is small, and I leave them alone.

The order of the lookups has to survive the move. For a station, the favorites repository is queried before the station is unwrapped, so the query happens even when the station turns out to be missing, and the stream waits for its first value. I keep `fav` as a separate statement ahead of the safe call for that reason. For a point of interest, the check runs only once a place has loaded, and the body of `let` preserves that.

Take a station point with id "s1" whose store value unwraps to a station with `favorite` false. If `bikeSharingStation("s1")` first emits an entry, the present branch yields a copy with `favorite` true, and so does the new function. If that flow completes without emitting, `firstOrNull()` gives null and both yield `favorite` false. For a point of interest whose map id is "m1" and whose loaded place has id "p1", both versions ask about "p1". If nothing loads, both give null and never call `isPoiFavorite`.

The requests keep their arguments: true for bike sharing and false for points of interest. The point of interest function builds its own `StoreReadRequest.cached(mapItem.id, false)`, because the shared `paramProximity` stays local to `invoke` for the remaining branches. That repeats one short call, which I prefer to adding a parameter only to pass it along. The comments about refreshing, waiting and copying move with the code they describe, and the comment above the shared requests must no longer mention the bike sharing one. `AroundMeDetailBottomSheetViewModel` receives this use case and `HomeModules` constructs it, and neither has to change because the constructor and `invoke` keep their signatures.

A test should pin down both favorite rules through `invoke`: a station with and without a favorites entry, and a point of interest whose own id differs from the map item's id. It should also check that a missing point of interest triggers no favorite check, and that a missing station still queries the favorites repository. Finally, it should confirm that only the bike sharing request has refresh set to true, since that is the easiest detail to lose when the request moves.

@@ -52,51 +52,27 @@
         get() = appNetworkManager.network.layouts.proximities
 
     operator fun invoke(mapItem: MapPoint): Flow<StoreReadResponse<ProximityItem?>> {
-        // Only the bike sharing branch uses this request, which asks the store to refresh. The
-        // other requests pass false and serve cached data without forcing a refresh.
-        val paramID = StoreReadRequest.cached(mapItem.id, true)
+        // These requests pass false and serve cached data without forcing a refresh.
         val paramProximity = StoreReadRequest.cached(mapItem.id, false)
         // Stop areas are keyed by a `SearchContext.Proximity` wrapper around the id, not by the raw id
         // like the other stores.
         val paramStopArea = StoreReadRequest.cached(SearchContext.Proximity(mapItem.id), false)
         // The `when` covers every point type plus null, and each branch yields a nullable response
-        // stream, so the mapping below handles all types the same way.
+        // stream, so the mapping below handles all types the same way. The two types that need their
+        // favorite flag set are read by their own functions further down.
         val proximityFlow: Flow<StoreReadResponse<DepartureResponse?>> =
             when (mapItem.pointType) {
                 LevelType.GROUPPOINT -> placeRepository.facilityInfos.stream(paramProximity).mapData { it.getOrNull() }
                 LevelType.STOPAREA -> placeRepository.lineInfos.stream(paramStopArea).mapData { it.getOrNull() }
                 LevelType.STOPPOINT -> placeRepository.stopInfos.stream(paramProximity).mapData { it.getOrNull() }
-                // The favorite lookup runs again on each value of the station stream. It waits for
-                // the first value from the favorites repository before the station is passed on.
-                LevelType.BIKESHARINGSTATION -> placeRepository.alertInfos.stream(paramID).mapData {
-                    // The station is a favorite when the favorites repository holds an entry for it
-                    val fav = favoritesPOMRepository.bikeSharingStation(mapItem.id).firstOrNull()
-                    val station = it.getOrNull()
-                    if (station != null) {
-                        // Returns a copy with only the favorite flag changed, so the value held by
-                        // the store is left as it is.
-                        station.copy(favorite = fav != null)
-                    } else {
-                        null
-                    }
-                }
+                LevelType.BIKESHARINGSTATION -> bikeSharingStationFlow(mapItem)
                 LevelType.CARSHARINGSTATION -> placeRepository.calendarInfos.stream(paramProximity).mapData { it.getOrNull() }
                 LevelType.RIDESHARINGSTATION -> placeRepository.timetableInfos.stream(paramProximity).mapData { it.getOrNull() }
                 LevelType.FREEFLOATINGVEHICLE -> placeRepository.vehicleInfos.stream(paramProximity).mapData { it.getOrNull() }
                 LevelType.BIKEPARK -> placeRepository.serviceInfos.stream(paramProximity).mapData { it.getOrNull() }
                 LevelType.SECUREBIKEPARK -> placeRepository.networkInfos.stream(paramProximity).mapData { it.getOrNull() }
                 LevelType.RIDESHARINGPARK -> placeRepository.tripInfos.stream(paramProximity).mapData { it.getOrNull() }
-                LevelType.POINTOFINTEREST -> placeRepository.fareInfos.stream(paramProximity).mapData {
-                    val place = it.getOrNull()
-                    if (place != null) {
-                        // Points of interest are checked by the loaded place's own id rather than
-                        // the map item's id. The check only happens once a place has loaded.
-                        val fav = favoritesDelegate.isPoiFavorite(place.id)
-                        place.copy(favorite = fav)
-                    } else {
-                        null
-                    }
-                }
+                LevelType.POINTOFINTEREST -> pointOfInterestFlow(mapItem)
                 LevelType.POINTOFSALE -> placeRepository.priceInfos.stream(paramProximity).mapData { it.getOrNull() }
                 LevelType.ENTRANCE -> placeRepository.accessInfos.stream(paramProximity).mapData { it.getOrNull() }
                 LevelType.PARKANDRIDE -> placeRepository.operatorInfos.stream(paramProximity).mapData { it.getOrNull() }
@@ -119,6 +95,37 @@
     }
 
     /**
+     * Streams a bike sharing station with its favorite flag set. Unlike the other requests, this one
+     * asks the store to refresh.
+     */
+    private fun bikeSharingStationFlow(mapItem: MapPoint): Flow<StoreReadResponse<DepartureResponse?>> {
+        val paramID = StoreReadRequest.cached(mapItem.id, true)
+        // The favorite lookup runs again on each value of the station stream. It waits for the
+        // first value from the favorites repository before the station is passed on.
+        return placeRepository.alertInfos.stream(paramID).mapData {
+            // The station is a favorite when the favorites repository holds an entry for it
+            val fav = favoritesPOMRepository.bikeSharingStation(mapItem.id).firstOrNull()
+            // Returns a copy with only the favorite flag changed, so the value held by the store
+            // is left as it is.
+            it.getOrNull()?.copy(favorite = fav != null)
+        }
+    }
+
+    /**
+     * Streams a point of interest with its favorite flag set, without forcing a refresh.
+     */
+    private fun pointOfInterestFlow(mapItem: MapPoint): Flow<StoreReadResponse<DepartureResponse?>> {
+        val paramProximity = StoreReadRequest.cached(mapItem.id, false)
+        return placeRepository.fareInfos.stream(paramProximity).mapData {
+            // Points of interest are checked by the loaded place's own id rather than the map
+            // item's id. The check only happens once a place has loaded.
+            it.getOrNull()?.let { place ->
+                place.copy(favorite = favoritesDelegate.isPoiFavorite(place.id))
+            }
+        }
+    }
+
+    /**
      * Every point type goes through this one conversion with the same fixed trailing arguments.
      */
     private fun DepartureResponse.buildMapItem(): ProximityItem {
